The host that replays Unity's calls against MainActivity does much more work per line than it needs to. For every line of the calls file it asks MainActivity for all of its public methods again. That set includes everything inherited from Activity. It then compiles and runs the word-splitting regex once for each of those methods, whether or not the name matches. Long call scripts therefore spend most of their time scanning methods. The same script should run faster, with the same methods chosen and the same output, toasts and "no such method" messages.

Today `call` starts by splitting the line with `line.split("\\s+", 2)`. It then loops over `MainActivity.class.getMethods()`. That reflective call builds and copies a fresh array of every public method, including the very large set inherited from Activity and Object. Inside the loop, before it even looks at the name, it computes `words` by splitting the rest of the line again with `split("\\s+", count)`. Only after that does it compare `method.getName()` with the requested name. For each candidate it also calls `method.getParameterTypes()` once per argument, and each of those calls clones the array. `String.split` with a multi-character regex compiles a new Pattern every time. So one line of the calls file costs a full reflective scan plus one regex compilation for nearly every public method, and this repeats for every line. This per-line loop is the hot path of the harness.

The fix has two parts. The first is to index MainActivity's public methods by name once, keeping for each name the order in which `getMethods()` lists them. The second is to compile the `\s+` pattern once. Then a line needs one hash lookup, and the splitting only happens for methods whose name already matches. `Pattern.split(input, limit)` is exactly what `String.split(regex, limit)` delegates to, so the words come out identical.

I build the index lazily on the first call rather than in a static initializer. Class initialization of the test class happens inside the Robolectric sandbox, and running reflection over MainActivity that early seems riskier than doing it once `run` has set up the activity. The field is only touched from the single test thread, so a plain null check is enough. I also considered caching the `words` split per parameter count. Once only same-name overloads are tried there are rarely more than one or two of them, so that would add complexity for almost nothing.

Choosing the same method as before matters most. The old loop returns on the first method in `getMethods()` order that satisfies all three conditions: the name matches, `words.length == count`, and `(count == 0) == (nameAndRest.length == 1)`. The per-name lists keep that order, so the first survivor is the same method. I reorder the checks: the arity test now comes first and skips the candidate, and the split comes after it. In the old code, when `count > 0` and the line had no arguments, `nameAndRest[nameAndRest.length - 1]` was the name itself. That split was wasted, because the arity test then failed anyway. Skipping early gives the same outcome. When the test passes and `count > 0`, `nameAndRest` has length 2, so using `nameAndRest[1]` equals the old expression.

Here are two examples. Take the line "Foo 1 abc" where no method named Foo exists. The old code splits "1 abc" once for every public method with at least one parameter, for instance into ["1", "abc"] for two-parameter methods and ["1 abc"] for one-parameter methods. It matches none of them and prints "Unity -> Foo 1 abc: no such method". The new code finds no list for "Foo", iterates an empty list and prints the same message without splitting "1 abc". Now take "Foo 1 abc" where Foo takes an int and a byte[]. The old code reaches it after splitting for every method listed before it. The new code goes straight to it, splits "1 abc" into ["1", "abc"] once, and passes 1 and the UTF-8 bytes of "abc", which is the same result as before.

The `run` loop calls `line.trim()` twice per line, once for the emptiness test and once for the call. Trimming once into a local gives `call` exactly the same string.

The printed text always uses the trimmed `line`, so the result, "threw:" and "no such method" outputs are unchanged. Exceptions thrown by the invoked method are still unwrapped from `InvocationTargetException` as before. Blank lines are still skipped. The imports for `ArrayList`, `HashMap`, `Map`, `Collections` and `Pattern` must come along.

A check should replay the same calls file before and after and compare the full stdout. It should cover a line for a method with no parameters, one with an int and a trailing string that contains spaces, a misspelled name, and a name given with too few words. The output should match line for line, and only the wall time should drop.

@@ -23,8 +23,13 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * The start: the hosts' part. Robolectric stands in for Android and launches MainActivity; Unity's
@@ -35,6 +40,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class UnityHost {
+
+    /** Splits a line into its words; compiled once rather than for every line and method. */
+    private static final Pattern SPACES = Pattern.compile("\\s+");
+
+    /** MainActivity's public methods by name, each list in the order getMethods() gives them. */
+    private static Map<String, List<Method>> byName;
 
     @Test
     public void run() throws Exception {
@@ -57,22 +68,37 @@
             return;
         }
         for (String line : Files.readAllLines(Paths.get(calls), StandardCharsets.UTF_8)) {
-            if (!line.trim().isEmpty()) {
-                call(activity, line.trim());
+            String trimmed = line.trim();
+            if (!trimmed.isEmpty()) {
+                call(activity, trimmed);
                 idle();
             }
         }
     }
 
+    private static Map<String, List<Method>> methods() {
+        if (byName == null) {
+            byName = new HashMap<>();
+            for (Method method : MainActivity.class.getMethods()) {
+                byName.computeIfAbsent(method.getName(), name -> new ArrayList<>()).add(method);
+            }
+        }
+        return byName;
+    }
+
     private static void call(MainActivity activity, String line) throws Exception {
-        String[] nameAndRest = line.split("\\s+", 2);
-        for (Method method : MainActivity.class.getMethods()) {
+        String[] nameAndRest = SPACES.split(line, 2);
+        for (Method method : methods().getOrDefault(nameAndRest[0], Collections.<Method>emptyList())) {
             int count = method.getParameterCount();
-            String[] words = count == 0 ? new String[0] : nameAndRest[nameAndRest.length - 1].split("\\s+", count);
-            if (method.getName().equals(nameAndRest[0]) && words.length == count && (count == 0) == (nameAndRest.length == 1)) {
+            if ((count == 0) != (nameAndRest.length == 1)) {
+                continue;
+            }
+            String[] words = count == 0 ? new String[0] : SPACES.split(nameAndRest[1], count);
+            if (words.length == count) {
+                Class<?>[] types = method.getParameterTypes();
                 Object[] values = new Object[count];
                 for (int i = 0; i < count; i++) {
-                    values[i] = value(method.getParameterTypes()[i], words[i]);
+                    values[i] = value(types[i], words[i]);
                 }
                 try {
                     Object result = method.invoke(activity, values);
